The capture tick rate is fixed when the ticker starts. The only way to change it is to stop and restart the whole capture and encode thread, which tears down the source and the encoder. Callers should be able to change the frame rate while capture is running, for example to lower the load when the device is under pressure. Values that cannot give a usable tick interval should be rejected.

The ticker clocks itself with message 1. Each tick removes any pending tick and reposts it with `sendEmptyMessageDelayed(1, this.frameInterval)`. `frameInterval` is computed once in `startCapture` as `1000 / frameRate`. After that, nothing touches `frameInterval` or `frameRate`, so the cadence is locked for the life of the thread. From outside, the public surface is `start3`, `stop` and `pause`. `start3` calls `stop` first, so the only way to get a different rate is a full teardown and rebuild of source and encoder.

I want a public `setFrameRate(int rate)` that posts a new message, 4, carrying the rate in `arg1`. The handler then updates `frameRate` and recomputes `frameInterval` on the ticker thread itself. That fits how the class already works: every source, GL and encoder call, and `startCapture`'s own write of `frameInterval`, happens on that one thread. Writing `frameInterval` directly from the caller's thread would be a data race with the tick loop. When `handler` is null (never started, or stopped), there is no thread, so the method just stores `this.frameRate`. The next `start3` then picks it up through `startCapture`. After a stop, `thread.join(3000)` has already ordered the ticker thread's writes before this one, unless the wait timed out or was interrupted.

The change only affects capture cadence. The encoder was started with the old rate in `encoder.start(...)`. I do not try to reconfigure it mid-stream, because nothing in this class offers a way to do that. Because the handler also stores the new value in `frameRate`, a later `start3` starts the encoder with it. Already-queued ticks are not disturbed. The tick that is pending still fires on the old delay, and the next repost in case 1 uses the new interval. That matches the existing `removeMessages(1)` / resend pattern.

Edge cases come from the division. A rate of 0 would throw `ArithmeticException` inside `handleMessage`, and a negative rate gives a negative delay. Anything above 1000 gives `1000 / rate == 0`, a zero-delay tick loop that spins the thread. So I reject `rate <= 0 || rate > 1000` with a `Logger.error` and return -1. Otherwise the method returns 0, following the int-return convention of `start3`, `stop` and `pause`. If message 4 lands before message 0 has run, it is handled after `startCapture` in queue order and wins. If `startCapture` failed, message 4 only updates fields, which is harmless. Existing callers, which only construct, `start3` and `stop`, are unaffected.

With a running ticker at 30 fps, ticks are 33 ms apart. After `setFrameRate(15)`, the next repost uses 66 ms; after `setFrameRate(60)`, 16 ms. `setFrameRate(0)` and `setFrameRate(1500)` return -1 and leave the interval at 33. A test should check that the interval changes without a restart, that out-of-range values are refused, and that a rate set while stopped is used by the next `start3`.

@@ -129,6 +129,13 @@
                 case 3:
                     // Posted by pause; it requests a key frame from the encoder.
                     encoder.requestKeyFrame();
+                    break;
+
+                case 4:
+                    // Posted by setFrameRate; the new interval applies from the next reposted tick,
+                    // while the running encoder keeps the rate it was started with.
+                    frameRate = msg.arg1;
+                    this.frameInterval = 1000 / frameRate;
                     break;
 
                 default:
@@ -233,4 +240,23 @@
 
         return 0;
     }
+
+    // 调整帧率
+    public int setFrameRate(int rate) {
+        // Rates above 1000 would give a 0 ms tick interval.
+        if (rate <= 0 || rate > 1000) {
+            Logger.error("VideoTicker", "Invalid Video Frame Rate " + rate);
+            return -1;
+        }
+
+        if (this.handler != null) {
+            // The ticker thread owns frameRate while it runs.
+            this.handler.obtainMessage(4, rate, 0).sendToTarget();
+        } else {
+            // Not running; the next start3 uses this rate.
+            this.frameRate = rate;
+        }
+
+        return 0;
+    }
 }
